The cart toggle's click handler repeats the same fade-out listener, with its icon swap and fade-in, in both the remove and the add branch. Only the icon differs. The animation should be written once, so the two paths cannot drift apart when it changes.

When the cart icon is tapped, onClick queries ingredients_cart for the holder's position and the recipe id. If a row exists, it deletes it. Otherwise it inserts one. Each branch then attaches its own anonymous Animation.AnimationListener to anim_out, shows a Snackbar and starts the fade-out. The two listeners match line for line. Each sets an image resource and starts anim_in in onAnimationEnd, and each leaves onAnimationRepeat and onAnimationStart empty. The only real differences between the branches are the SQL statement, the sign in the Snackbar text and the drawable shown after the fade. Around thirty lines cover a decision that needs one value.

I want each branch to do only what is specific to it: write to the table, pick the target drawable, and show its Snackbar. A single final int newIcon is assigned in each branch. After cursor.close(), one listener that uses newIcon is attached to anim_out, and the fade-out starts. I considered moving the animation into a separate helper method. That would add a new member for something used in only one place. Keeping it inside the handler is enough, and the Java definite-assignment rules ensure both branches set newIcon before the listener reads it. anim_out is still loaded fresh at the top of every click, so each tap keeps its own listener. That per-click comment and the field comment on anim_in stay accurate.

The Snackbar is still shown before the fade-out starts, as it is now. The only reordering is that the listener is now attached after the Snackbar is shown, and that the listener and startAnimation now run after the cursor is closed rather than before. This has no visible effect, because the cursor is not used by the animation. The comment about swapping the icon after the fade-out moves to the shared listener, where it still applies.

Behaviour should not change. Take a tap on the ingredient at position 2 of recipe 5. If a row for ("2", "5") exists, it is deleted, "Список покупок обновлен (- name)" appears, and after the fade the icon is ic_ingredient_cart. That holds both today and afterwards. With no such row, a row is inserted, the "+" message appears, and the icon ends as ic_done. A test should tap the same item twice and check that the table row and the final drawable alternate exactly as they do now.

@@ -137,47 +137,37 @@
                     // Queried again at click time so the toggle follows the table's current state,
                     // not the state at bind.
                     Cursor cursor = db.rawQuery("SELECT `id` FROM `ingredients_cart` WHERE `ingredient_num`=? AND `recipe_id`=?", new String[]{String.valueOf(holder.getAdapterPosition()), recipeId});
+                    // Icon to show once the fade-out ends, chosen by which way the row is toggled.
+                    final int newIcon;
                     if (cursor.moveToNext()) {
                         // Removes the row by the id the query just found.
                         db.execSQL("DELETE FROM `ingredients_cart` WHERE `id`=?", new String[]{String.valueOf(cursor.getInt(0))});
-
-                        // The icon is swapped only after the fade-out ends, then faded back in
-                        // with the shared animation.
-                        anim_out.setAnimationListener(new Animation.AnimationListener() {
-                            public void onAnimationEnd(Animation animation) {
-                                holder.addToCartList.setImageResource(R.drawable.ic_ingredient_cart);
-                                holder.addToCartList.startAnimation(anim_in);
-                            }
-
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            public void onAnimationStart(Animation animation) {
-                            }
-                        });
+                        newIcon = R.drawable.ic_ingredient_cart;
                         Snackbar.make(activity.findViewById(android.R.id.content), "Список покупок обновлен (- " + itemName + ")", Snackbar.LENGTH_LONG).show();
-                        holder.addToCartList.startAnimation(anim_out);
                     } else {
                         // No row existed, so one is added for this position and recipe.
                         db.execSQL("INSERT INTO `ingredients_cart` (`ingredient_num`,`recipe_id`) VALUES (?,?)", new String[]{String.valueOf(holder.getAdapterPosition()), recipeId});
-
-                        anim_out.setAnimationListener(new Animation.AnimationListener() {
-                            public void onAnimationEnd(Animation animation) {
-                                holder.addToCartList.setImageResource(R.drawable.ic_done);
-                                holder.addToCartList.startAnimation(anim_in);
-                            }
-
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            public void onAnimationStart(Animation animation) {
-                            }
-                        });
+                        newIcon = R.drawable.ic_done;
                         Snackbar.make(activity.findViewById(android.R.id.content), "Список покупок обновлен (+ " + itemName + ")", Snackbar.LENGTH_LONG).show();
-                        holder.addToCartList.startAnimation(anim_out);
                     }
                     // Closed after either branch, once the row id has been read.
                     cursor.close();
+
+                    // The icon is swapped only after the fade-out ends, then faded back in
+                    // with the shared animation.
+                    anim_out.setAnimationListener(new Animation.AnimationListener() {
+                        public void onAnimationEnd(Animation animation) {
+                            holder.addToCartList.setImageResource(newIcon);
+                            holder.addToCartList.startAnimation(anim_in);
+                        }
+
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+
+                        public void onAnimationStart(Animation animation) {
+                        }
+                    });
+                    holder.addToCartList.startAnimation(anim_out);
                 }
             });
         } catch (JSONException e) {
